When the PDF viewer is recreated, for instance because the phone is rotated, the reader loses their place: the document opens at its first page again. If a locked file is waiting for its password at that moment, the open password dialog is never closed and its window leaks along with the old screen.

After a recreation the document should open at the page that was last shown, including when the password has to be entered again first. A password dialog must not outlive the screen that opened it. Opening a file afresh should still start at the first page.

The viewer hands the file to pdfView in onCreate and keeps nothing about what happens afterwards. When the system destroys and rebuilds the activity, onCreate runs again with a savedInstanceState, but that bundle only goes to super.onCreate. The load chain names a file and a password and no starting page, so the library falls back to page 0. On a long document that means scrolling all the way back after one rotation.

The second half of the problem is the password dialog. It is a plain Dialog held in a local variable, and showing it is the last thing the function does. Once that function returns, the activity has no handle on it. If the activity is destroyed while the dialog is up, nobody dismisses it: Android logs a leaked window, and the new instance loads the file again and raises its own dialog. Both faults come from the screen ignoring its own recreation, so I treat them together.

For the page, the obvious route is to ask pdfView for its current page when saving state. That goes wrong during loading. A locked file that is still waiting for its password has not shown any page, so a second rotation at that point would save 0 over the page I had just restored. Instead I keep the page in a lastPage field, fill it from the saved state, and let only the view's page change callback overwrite it. Whatever the loading stage, the field holds the page the reader should return to.

Because lastPage is read inside loadPdf, every attempt uses it, not just the first. This matters for locked files: the first attempt passes a null password and is bound to fail, and the one that succeeds comes later with the typed text. If I gave the page only to the call in onCreate, unlocked files would be fixed and locked ones would still open at the beginning.

Take a reader on the 42nd page of an unlocked file, index 41, who rotates the phone. Today the new instance loads with no page and shows index 0. With the new lines, the callback has put 41 in lastPage, onSaveInstanceState writes it, and onCreate reads it back before loading, so defaultPage receives 41. For a locked file at index 11, the null attempt fails without touching the field, the dialog appears, and the attempt with the right password also starts at 11. A second rotation while that dialog is open saves 11 again. A fresh start has no saved state, so the value is 0, the same as the library's own default.

I considered saving the password as well, so that an unlocked document would reopen without asking. I decided against it. Saved instance state leaves the process and is held by the system, which is no place for a document password. The reader therefore types it again after a recreation, as they do now, and then lands on the right page. Zoom and the exact scroll offset are also left out; the page is what people lose track of, and an offset measured for one screen width means little at another.

For the dialog, I keep a reference in passwordDialog and dismiss it in onDestroy. Making the dialog cancelable would not help, since nothing cancels it when the activity goes away. The field always points at the newest dialog. It may point at one that a button has already closed, but dismissing a closed Dialog does nothing, so I do not need to clear it. The dialog stays non-cancelable for the user, and its comment has to mention onDestroy, because the claim that only the two buttons close it stops being true.

Declaring configuration changes as handled in the manifest would hide the rotation case, but not a recreation after the process has been killed in the background, and it would have to be checked against how the base activity applies the locale. Saved state covers both cases. The program starts this screen with ordinary intents, from a start screen and from a file list, and those need no change: no new extra is expected, and the saved page lives in the activity's own bundle. If the file has become shorter in the meantime, the library probably clamps the page to the last one, which is worth confirming once by hand.

A test should recreate the activity on a document of several pages after moving to a later one, and expect that page. It should do the same with a locked file, including two recreations before the password is entered, since that is where reading the view directly would fail. A third case should recreate with the dialog open and check that the old one is no longer showing. A plain launch should still begin at page 0.

@@ -1,7 +1,8 @@
 /*
  * Loads a PDF into pdfView. While the file rejects the password given, it keeps showing a dialog
  * that cannot be cancelled and retries with the typed password. Any other load error shows a toast
- * and closes the screen.
+ * and closes the screen. When the system recreates the screen, the PDF reopens at the page last
+ * shown, and a password dialog still open is closed along with the old screen.
  */
 package itech.pdfreader.editor.creator.ui
 
@@ -24,6 +25,14 @@
 class PdfActivity : BaseActivity() {
     private val binding by lazy { ActivityPdfBinding.inflate(layoutInflater) }
 
+    // Zero-based page the reader saw last. Only a page that is really shown changes it, so it keeps
+    // the restored page while the file is loading or waiting for its password.
+    private var lastPage = 0
+
+    // The password dialog opened last, kept so that onDestroy can close it. It may already be
+    // dismissed.
+    private var passwordDialog: Dialog? = null
+
     override fun onStart() {
         // setLocale is called before super.onStart each time the screen starts.
         setLocale()
@@ -33,6 +42,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Without saved state this is a fresh start, which begins at the first page.
+        lastPage = savedInstanceState?.getInt(KEY_LAST_PAGE) ?: 0
         // A missing "filePath" extra gives File(""); the title uses "fileName" when it is present
         // and the file's name otherwise.
         val file = File(intent.getStringExtra("filePath") ?: "")
@@ -41,9 +52,26 @@
         loadPdf(file, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The password is deliberately not saved; a locked file asks for it again.
+        outState.putInt(KEY_LAST_PAGE, lastPage)
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak its window. Dismissing one that is already closed does
+        // nothing.
+        passwordDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun loadPdf(file: File, password: String?) {
         binding.pdfView.fromFile(file)
             .password(password)
+            // Every attempt starts at lastPage, so a locked file also reopens where it was once the
+            // right password is typed.
+            .defaultPage(lastPage)
+            .onPageChange { page, _ -> lastPage = page }
             .onError { error ->
                 // A locked file asks for its password again until it opens or the user cancels.
                 if (error is PdfPasswordException) {
@@ -61,8 +89,8 @@
 
     private fun showPasswordDialog(file: File, wrongPassword: Boolean) {
         val dialogBinding = DialogLayoutPdfPasswordBinding.inflate(layoutInflater)
-        // Not cancelable, so back presses and outside taps leave it open; only the two buttons
-        // close it.
+        // Not cancelable, so back presses and outside taps leave it open; the user closes it with
+        // one of the two buttons, and onDestroy closes it when the screen goes away.
         val dialog = Dialog(this).apply {
             setCancelable(false)
             setContentView(dialogBinding.root)
@@ -82,6 +110,12 @@
             // Cancelling closes the viewer along with the dialog.
             finish()
         }
+        passwordDialog = dialog
         dialog.show()
     }
+
+    private companion object {
+        // Key of lastPage in the saved instance state.
+        const val KEY_LAST_PAGE = "lastPage"
+    }
 }
